The home screen's notice paging is fragile. An answer that arrives late is applied to whatever page and community are current when it lands, not to the request that produced it. A late page-2 answer after a pull-to-refresh can replace the first page, and an old community's notices can stay on screen after a switch. A failed load-more skips a page for good. A notice published between page loads shows up twice. Every list also costs one extra empty request at the end. Paging should stay correct under these timings, and notice reloads should not be lost while a load-more is running.

Today one `page` field holds the paging state. `onRefresh` sets it to 1, and `onLoadMore` adds one before calling `loadNotices`. The success callback reads the field again when the answer arrives and uses `page == 1` to choose between `setList` and `addData`. The request itself is built from the value the field held when it was sent. So the request and the way its answer is handled can disagree. Suppose a load-more for page 2 is in flight and something resets `page` to 1. When the page-2 answer lands, its ten records pass `page == 1` and replace the list. The first page is gone and nothing shows it.

A community switch has the same weakness. The request body carries the community id from when it was sent, and the callback never checks it. If an old community's answer lands after the switch, it is shown as if it were current. It probably gets worse: SmartRefreshLayout most likely refuses `autoRefresh()` while it is already refreshing or loading more. In that case the reload asked for by the "changeCommunity" or "gonggaoxiaoxi" event never happens, and the stale list stays until the user pulls.

Failures leave a gap too. `onLoadMore` advances `page` before sending. `onFailure` and non-2 codes only end the animations, so the next load-more asks for the page after the one that failed. The same happens when the community is missing: the method returns early with `page` already advanced.

I fix the timing problems with a request number. `loadNotices` takes `++noticeRequestSeq` and captures `requestPage` and the community id in final locals. The callback first checks that its number is still the latest. If not, it returns without touching the list or the animations, because the newer request owns both and will end them through `finishRefresh`. I prefer this to a "request in flight" flag that blocks new loads. A blocking flag would make a community switch wait for an answer nobody wants. A number lets the newest intent win at once and costs a single int comparison.

The callback then works on `requestPage`, not the live field. When an answer fails, comes back with a code other than 2, or is never sent because there is no community, a small helper moves `page` back to `requestPage - 1`. It does this only if `requestPage` is above 1 and `page` still equals it. A refresh stays at 1, and a superseded request cannot undo a newer one. The request number alone would already cover that last case, but the equality check keeps the helper safe on its own.

To make reloads reliable I route every reload through one method. It calls `autoRefresh()`, and if that returns false it calls `onRefresh` directly. `onRefresh` resets to page 1 and sends a new request, which invalidates whatever was in flight, and its `finishRefresh` ends both animations. This replaces the `autoRefresh` in `initCommunity` and the two in `update`. In the "changeCommunity" branch the second reload is redundant, since `initCommunity` has just reloaded. With the fallback it would send a duplicate request, so I drop it and fix the comment that lists what the branch does. The first load in `initViewAndData` still goes through the refresh listener that `initRecycler` installs, because `initRecycler` runs first. The file header comment gets a clause for the direct fallback.

For the end of the list, the current comment describes the behaviour honestly: load-more stays on after a short page, so 23 notices take four requests (10, 10, 3, then an empty page that turns load-more off). The query already asks for `size=10`. A page with fewer records than that is the last one. I name the size in a constant, use it in the query string and turn load-more off when `records.size()` is below it.

Under the new lines, 23 notices take three requests, and the third one, with 3 records, ends paging. Exactly 10 notices still take two requests. The first page has 10 records, which is not below 10, so load-more stays on and the empty second page turns it off. No other outcome is possible there without a total count, and none is read from `DataPagesBean` here.

Duplicates come from offset paging. Say page 1 showed ids 30 down to 21, and notice 31 is published before the user scrolls. The server's page 2 then starts at 21, and the current code appends it, so 21 appears twice. I keep a set of shown ids, cleared on page 1. Only records whose id is new go into the list, which is 20 down to 12 in that example. The id is read into an `Object` and turned into a string with `String.valueOf`, so this works whether `getId` returns a number or a string. A record with a null id cannot be matched and is always kept, so notices without ids never collapse into one. Notice 31 itself only appears on the next refresh, which is no worse than today.

The short-page check must use the server's record count, not the count after repeats are removed. Otherwise a full page with one repeat would look short and stop paging early. When every record of a full later page is a repeat, nothing is appended and load-more stays on, so the next page is tried.

The list-applying logic moves into its own method taking `requestPage` and the data. This keeps the callback readable and makes the page-1 versus later-page rule depend only on its arguments. I also read records as `data == null ? null : data.getRecords()`. A code-2 answer without a body then empties page 1 through the existing empty branch instead of throwing. `noticePage` is still assigned as before. The cache key given to `BaseMap` keeps the same concatenation of path, community id, uid and page number, so any saved responses remain valid. The `publishStatus` value and the query parameter names are unchanged.

What is unchanged for callers: `MainActivity` still constructs the fragment with no arguments, the public `update`, `onResume`, `onActivityResult` and `onDestroy` keep their signatures, and the view binding fields are untouched. Visible changes are limited to the notice list: no overwritten first page, no skipped pages, no doubled notices, one fewer request at the end unless the number of notices is a multiple of ten, and event reloads that happen even during a load-more.

A test should pin down a few things. A page-2 answer arriving after a refresh has started leaves the page-1 list alone. A failed load-more followed by another load-more asks for the same page number again. Answers of 10, 10 and 3 records disable load-more after the third. A page-2 answer repeating the last id of page 1 appends only the new ids. A "changeCommunity" event sent while a load-more is pending ends with the new community's first page on screen and exactly one live request.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment: one RecyclerView shows a header of common work entries followed by a paged
  * list of published community notices, under a pull-to-refresh layout. initViewAndData runs in a
- * fixed order. Click handling needs the notice adapter built in initRecycler, and the autoRefresh
- * in initCommunity starts the first notice load through the refresh listener initRecycler
- * installs. Notices load ten per page, with page tracking the next request. EventBus events switch
+ * fixed order. Click handling needs the notice adapter built in initRecycler, and the reload in
+ * initCommunity starts the first notice load through the refresh listener initRecycler installs,
+ * or through onRefresh directly when the layout turns autoRefresh down. Notices load ten per page,
+ * with page tracking the next request and each answer applied only if it is still the latest
+ * request. EventBus events switch
  * community or reload notices, while onResume and result code 100 re-read the header's work list
  * from CommunityManager.
  */
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.CommunityManager;
 
@@ -83,9 +87,24 @@
     private final NoticeReqBean noticeRequest = new NoticeReqBean();
     private CommunityManager workManager;
     /**
-     * 1-based page number of the most recent notice request.
+     * 1-based page number of the last notice page asked for. A load-more that fails, gets another
+     * code or cannot be sent moves it back by one.
      */
     private int page = 1;
+    /**
+     * Number of notices asked for per page. A page shorter than this is the last one.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+    /**
+     * Taken by every notice request. An answer whose number is no longer the latest is stale and
+     * is dropped.
+     */
+    private int noticeRequestSeq = 0;
+    /**
+     * Ids of the notices in the list, so a notice pushed onto the next page by a newly published
+     * one is not listed twice.
+     */
+    private final Set<String> shownNoticeIds = new HashSet<>();
 
     @Override
     protected void initViewAndData() {
@@ -136,7 +155,18 @@
         workManager = new CommunityManager(getActivity());
         workManager.setCallback(this::onWorkListLoaded);
         // Triggers onRefresh, which resets to page 1 and loads notices for the current community.
-        refresh_layout.autoRefresh();
+        reloadNotices();
+    }
+
+    /**
+     * Starts a notice reload from page 1. The layout probably turns autoRefresh down while it is
+     * already refreshing or loading more, so in that case onRefresh is called directly. Its new
+     * request makes the running one stale, and its answer ends both animations.
+     */
+    private void reloadNotices() {
+        if (!refresh_layout.autoRefresh()) {
+            onRefresh(refresh_layout);
+        }
     }
 
     /**
@@ -183,7 +213,9 @@
     public void update(EventUpMainDate bean) {
         // On a community change the fragment updates the host's tabs, services and door polling,
         // reruns initCommunity for the new community, refreshes the Bluetooth manager if present,
-        // and makes sure of the SIP login. The other event only reloads notices.
+        // and makes sure of the SIP login. initCommunity already reloads the notices, so no second
+        // reload is asked for here. The other event only reloads notices, even while a load-more
+        // is running.
         if (bean.getEvent().equals("changeCommunity")) {
             if (getActivity() == null || getActivity().isDestroyed()) {
                 return;
@@ -201,10 +233,9 @@
                     ((MainActivity) getActivity()).bleManager.refresh();
                 }
                 new SipCallManager(getActivity()).ensureLoggedIn();
-                refresh_layout.autoRefresh();
             }
         } else if (bean.getEvent().equals("gonggaoxiaoxi")) {
-            refresh_layout.autoRefresh();
+            reloadNotices();
         }
     }
 
@@ -261,59 +292,57 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         noticePage = null;
         page = 1;
-        // Load-more is turned on again because an earlier empty page may have switched it off.
+        // Load-more is turned on again because an earlier empty or short page may have switched it
+        // off.
         refresh_layout.setEnableLoadMore(true);
         loadNotices();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request is sent.
+        // The page number is advanced before the request is sent, and moved back if that request
+        // fails, gets another code or cannot be sent.
         page = page + 1;
         loadNotices();
     }
 
     private void loadNotices() {
-        // With no community selected, only the refresh animation is stopped and nothing is
-        // requested.
+        // Every request takes a new number, which makes any answer still on its way stale. The page
+        // and community are fixed here, so the answer is applied to the page it was asked for.
+        final int requestSeq = ++noticeRequestSeq;
+        final int requestPage = page;
+        // With no community selected, only the animations are stopped and nothing is requested. A
+        // load-more that cannot be sent gives its page number back.
         if (BaseApplication.getCommunity() == null) {
+            rollBackPage(requestPage);
             finishRefresh();
             return;
         }
-        noticeRequest.setCommunityId(BaseApplication.getCommunityId());
+        final String communityId = BaseApplication.getCommunityId();
+        noticeRequest.setCommunityId(communityId);
         //发布了的状态
         noticeRequest.setPublishStatus(1);
         // The first argument joins path, community id, user id and page number, giving a distinct
         // string for each community, user and page.
-        BaseMap<NoticeReqBean> map = new BaseMap<>("/v1/property/notice/page" + BaseApplication.getCommunityId() + BaseApplication.getUid() + page, 1000L, 2592000000L);
+        BaseMap<NoticeReqBean> map = new BaseMap<>("/v1/property/notice/page" + communityId + BaseApplication.getUid() + requestPage, 1000L, 2592000000L);
         map.setT(noticeRequest);
         map.setShowProgress(false);//去掉加载的进度
         map.setShowToastType(2);
-        // Page and size=10 travel in the query string, and the filter fields travel in the body.
-        String udh = "/v1/property/notice/page?page=" + page + "&size=10";
+        // Page and size travel in the query string, and the filter fields travel in the body.
+        String udh = "/v1/property/notice/page?page=" + requestPage + "&size=" + NOTICE_PAGE_SIZE;
         BaseNetUtils.getInstance().post(udh, map, new DateCallBack<DataPagesBean<NoticeBean>>() {
             @Override
             public void onSuccess(int code, DataPagesBean<NoticeBean> data) {
                 super.onSuccess(code, data);
-                // Only code 2 changes the list. Other codes just end the animations. Because
-                // load-more stays on after a short page, 23 notices load as 10, 10 and 3, and the
-                // empty fourth page then turns it off.
+                // A newer request owns the list and the animations, so a stale answer is dropped.
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
+                // Only code 2 changes the list. Any other code ends the animations, and a load-more
+                // gives its page number back so the same page is asked for next time.
                 if (code == 2) {
-                    noticePage = data;
-                    List<NoticeBean> records = noticePage.getRecords();
-                    // An empty or missing first page empties the list; past the last page the
-                    // list stays. Either way there is nothing more to load.
-                    if (records == null || records.isEmpty()) {
-                        if (page == 1) noticeAdapter.setList(new ArrayList<>());
-                        refresh_layout.setEnableLoadMore(false);
-                    } else {
-                        // Page 1 replaces the list, and later pages are appended after what is
-                        // shown.
-                        if (page == 1) {
-                            noticeAdapter.setList(records);
-                        } else {
-                            noticeAdapter.addData(records);
-                        }
-                    }
+                    applyNoticePage(requestPage, data);
+                } else {
+                    rollBackPage(requestPage);
                 }
                 finishRefresh();
             }
@@ -321,10 +350,65 @@
             @Override
             public void onFailure(int code, ServiceException exception) {
                 super.onFailure(code, exception);
-                // On failure the list stays as it was, and the animations are ended.
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
+                // On failure the list stays as it was, a load-more gives its page number back, and
+                // the animations are ended.
+                rollBackPage(requestPage);
                 finishRefresh();
             }
         });
     }
 
+    /**
+     * Moves page back to the last page that was shown, so a load-more that failed or was never
+     * sent asks for the same page again. A refresh leaves page at 1, and a page that has moved on
+     * since the request is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Applies a code 2 answer for requestPage. Page 1 replaces the list and forgets the shown ids;
+     * later pages append only notices not yet listed. An empty page, or one shorter than
+     * NOTICE_PAGE_SIZE, turns load-more off, so 23 notices load as 10, 10 and 3 with no fourth
+     * request.
+     */
+    private void applyNoticePage(int requestPage, DataPagesBean<NoticeBean> data) {
+        noticePage = data;
+        List<NoticeBean> records = data == null ? null : data.getRecords();
+        if (requestPage == 1) {
+            shownNoticeIds.clear();
+        }
+        // An empty or missing first page empties the list; past the last page the list stays.
+        // Either way there is nothing more to load.
+        if (records == null || records.isEmpty()) {
+            if (requestPage == 1) noticeAdapter.setList(new ArrayList<>());
+            refresh_layout.setEnableLoadMore(false);
+            return;
+        }
+        List<NoticeBean> fresh = new ArrayList<>();
+        for (NoticeBean bean : records) {
+            Object id = bean.getId();
+            // A notice without an id cannot be matched, so it is always kept.
+            if (id == null || shownNoticeIds.add(String.valueOf(id))) {
+                fresh.add(bean);
+            }
+        }
+        // Page 1 replaces the list, and later pages are appended after what is shown.
+        if (requestPage == 1) {
+            noticeAdapter.setList(fresh);
+        } else if (!fresh.isEmpty()) {
+            noticeAdapter.addData(fresh);
+        }
+        // The short check uses the page as the server sent it, before repeats were taken out.
+        if (records.size() < NOTICE_PAGE_SIZE) {
+            refresh_layout.setEnableLoadMore(false);
+        }
+    }
+
 }
